The favourites list decoration always treats the first three rows as the fast access block and the fourth row as the start of subscriptions. A screen with a different number of fast access slots cannot use it, because the titles, gaps and shaded background land on the wrong rows. Let whoever creates the decoration choose how many leading rows belong to fast access. Three stays the default, and existing screens must look exactly as they do now. One row must work, zero must leave out the fast access block and its title, and a negative number must be rejected.

The decoration splits the list into two titled blocks, and the split is written as literal positions. In `getItemOffsets` the `when (position)` has branches for 0, 1, 2 and 3, and in `onDraw` the `when (index)` repeats the same four numbers. The size of the fast access block is therefore a fact spread over eight branches, and the constructor takes only a `Context`, so nobody can change it from outside.

What I want is a single number that both methods read. I add it as a second constructor parameter, `fastAccessCount`, with a default of 3. The two favourites activities construct the decoration with just a context, so they keep compiling and keep the three-row block. I make it a read-only property, because changing it on a live list would also require the item offsets to be measured again, and nothing here needs that.

The smallest approach would be to keep the existing branches and replace the literals 2 and 3 with expressions based on the count. That breaks for a block of one row. Row 0 is then both the first and the last row of the block, but `when` stops at the first matching branch, so the row would get the 32 dp top gap and never the 16 dp bottom gap. The first-row and last-row rules are independent of each other, so I want them computed separately.

For that reason I introduce two small private functions, `fastAccessTopGap` and `fastAccessBottomGap`. The first returns `topFirstMargin` for position 0 and `margins` for any other row of the block. The second returns the closing gap for position `fastAccessCount - 1` and 0 otherwise. One branch, `position < fastAccessCount`, can then serve every row of the block.

Using these functions in both methods also helps with a constraint that the header comment states: the margins in `getItemOffsets` and `onDraw` must stay in step, because the background is painted into the space that was reserved. At present that agreement is maintained by hand, with three separate `drawRect` calls that differ only in how far they reach up and down. With shared functions, one `drawRect` covers the same gaps that the offsets reserve for that row.

With the default of 3, the numbers have to come out as before. Position 0 gets 32 dp on top and nothing below, under both the present and the new code. Position 2 gets 8 dp on top and 16 dp below in both, and its background extends down by the same 16 dp. Position 3 gets 40 dp on top and the subscriptions title, with no background. The drawing order within a row also stays the same: background first, then the title on row 0, then the cell from `drawEmptyCell`.

Now take a list of seven rows in which the first five should be fast access. Today position 3 gets 40 dp on top and the subscriptions title, and position 4 falls through to the `else` branch with 8 dp and no shading, so the block is cut after three rows. With `fastAccessCount` set to 5, positions 3 and 4 are shaded, position 4 carries the 16 dp closing gap, and position 5 gets the 40 dp gap and the title. Position 6 is the last index, so it gets `lastMargin`.

The two small counts need a decision. With a count of 1, position 0 gets 32 dp on top and 16 dp below, and position 1 starts the subscriptions. With a count of 0, no position is below the count, so nothing is shaded and the fast access title is never drawn. Position 0 equals the count, so it gets the 40 dp gap and the subscriptions title, which is a sensible reading of a list without fast access.

A negative count has no such reading. Every valid position would be above it, so both titles would silently disappear and the list would look like a plain one. I would rather fail at construction, so `init` starts with a `require` that includes the offending value in its message. The default of 3 passes that check, so existing construction is unaffected.

The order of the branches also matters for short lists, and I keep it. The fast access test comes first, then the start of subscriptions, then the last index. A list of three rows with the default count still ends with the offsets of the block rather than `lastMargin`, and a list of two rows still gets no closing gap on position 1. A list of four rows still gives its last row 40 dp on top and nothing below. That last case may deserve a bottom margin, but it is a separate question and would change how existing screens look.

Some names and comments stop being true once the split can move. `fourthTop` and `thirdBottom` describe positions that hold only for a count of 3, so I rename them to `subscriptionsTop` and `fastAccessBottom`. Both are private, so no caller is affected. The header comment, the note about a 3-item list and the comments inside `onDraw` all speak of fixed positions, so they need to describe the blocks instead. The remark about the 32 dp gap belongs with `fastAccessTopGap`, where that value is now chosen.

A test should pin the offsets for every position of a list of six rows with the default count, since that is the compatibility promise. It should then repeat the check for counts of 0, 1 and 5, and assert that -1 throws `IllegalArgumentException`. For `onDraw`, a recording canvas could check that each title is drawn at most once and above the right row, and that the bottom edge of the background on the last fast access row matches the reserved gap. These tests probably need an Android-capable runner, because `Rect` and the paints are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Lays out and paints the favourites list as two titled blocks. Positions 0 to 2 form a shaded
- * block headed by the fast access title, and position 3 starts a second block headed by the
- * subscriptions title. getItemOffsets reserves extra space around those positions, and onDraw
- * paints into exactly that space, so the margins used in the two methods must stay in step. Each
- * of the first three rows also gets a rounded, blurred cell drawn under it.
+ * Lays out and paints the favourites list as two titled blocks. The first fastAccessCount rows
+ * (three by default) form a shaded block headed by the fast access title, and the row after them
+ * starts a second block headed by the subscriptions title. getItemOffsets reserves extra space
+ * around those rows, and onDraw paints into exactly that space, so the margins used in the two
+ * methods must stay in step. Each fast access row also gets a rounded, blurred cell under it.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -22,15 +22,22 @@
 import ru.pelrorex.modules.match.favourites.presentation.list.delegates.FavouritesAdapterDelegate
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
-class FavouritesItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * fastAccessCount is the number of leading rows in the fast access block. With 0 the block and its
+ * title are left out, and the list starts with the subscriptions title.
+ */
+class FavouritesItemDecorator(
+        context: Context,
+        private val fastAccessCount: Int = 3
+) : RecyclerView.ItemDecoration() {
     /**
      * These sizes are converted from dp to px once, at construction; onDraw reuses the same
      * values, so changing one shifts both the gaps and the drawing.
      */
     private val margins = ViewUtils.dpToPx(context, 8)
     private val topFirstMargin = ViewUtils.dpToPx(context, 32)
-    private val fourthTop = ViewUtils.dpToPx(context, 40)
-    private val thirdBottom = ViewUtils.dpToPx(context, 16)
+    private val subscriptionsTop = ViewUtils.dpToPx(context, 40)
+    private val fastAccessBottom = ViewUtils.dpToPx(context, 16)
     private val lastMargin = ViewUtils.dpToPx(context, 16)
     private val textPaint = Paint()
     private val firstTableText = context.getString(R.string.fast_access)
@@ -47,17 +54,13 @@
         // A view that is being removed has no adapter position and gets no offsets.
         if (position < 0) return
         // This is the last index, not the size. Because the when branches are tested in order, a
-        // 3-item list (last index 2) gets the third-row offsets rather than lastMargin.
+        // list that ends inside the fast access block gets that block's offsets, not lastMargin.
         val itemCount: Int = parent.adapter!!.itemCount - 1
-        when (position) {
-            // The 32 dp top gap leaves room for the fast access title, whose baseline is drawn 8
-            // dp above the row.
-            0 -> outRect[0, topFirstMargin, 0] = 0
-            1 -> outRect[0, margins, 0] = 0
-            2 -> outRect[0, margins, 0] = thirdBottom
+        when {
+            position < fastAccessCount -> outRect[0, fastAccessTopGap(position), 0] = fastAccessBottomGap(position)
             // The 40 dp gap separates the two blocks and holds the subscriptions title.
-            3 -> outRect[0, fourthTop, 0] = 0
-            itemCount -> outRect[0, margins, 0] = lastMargin
+            position == fastAccessCount -> outRect[0, subscriptionsTop, 0] = 0
+            position == itemCount -> outRect[0, margins, 0] = lastMargin
             else -> outRect[0, margins, 0] = 0
         }
     }
@@ -76,43 +79,41 @@
                     val paint = Paint().apply {
                         color = ContextCompat.getColor(parent.context, R.color.bg_favourites)
                     }
-                    // The first three items form the "fast access" block, the fourth starts the subscriptions block
-                    when (index) {
-                        0 -> {
-                            // The background reaches 8 dp past each side and up through the 32 dp
-                            // top offset, so the title sits on it.
+                    // The first fastAccessCount rows form the "fast access" block, the next one starts the subscriptions block
+                    when {
+                        index < fastAccessCount -> {
+                            // The background reaches 8 dp past each side and fills the row's top
+                            // and bottom offsets, so the rows join up and the title sits on it.
                             c.drawRect(
-                                    left - margins.toFloat(), top - topFirstMargin.toFloat(), right + margins.toFloat(),
-                                    bottom.toFloat(), paint
+                                    left - margins.toFloat(), top - fastAccessTopGap(index).toFloat(), right + margins.toFloat(),
+                                    bottom + fastAccessBottomGap(index).toFloat(), paint
                             )
-                            c.drawText(firstTableText, left + margins.toFloat(), top - margins.toFloat(), textPaint)
+                            if (index == 0) {
+                                c.drawText(firstTableText, left + margins.toFloat(), top - margins.toFloat(), textPaint)
+                            }
                             drawEmptyCell(c, this)
                         }
-                        1 -> {
-                            c.drawRect(
-                                    left - margins.toFloat(), top - margins.toFloat(), right + margins.toFloat(),
-                                    bottom.toFloat(), paint
-                            )
-                            drawEmptyCell(c, this)
-                        }
-                        2 -> {
-                            // This background extends down by thirdBottom to fill the bottom
-                            // offset given to position 2, which closes the block.
-                            c.drawRect(
-                                    left - margins.toFloat(), top - margins.toFloat(), right + margins.toFloat(),
-                                    bottom + thirdBottom.toFloat(), paint
-                            )
-                            drawEmptyCell(c, this)
-                        }
-                        3 -> {
-                            // Position 3 gets only its title, drawn in its 40 dp top gap, with no
-                            // background.
+                        index == fastAccessCount -> {
+                            // The first subscriptions row gets only its title, drawn in its 40 dp
+                            // top gap, with no background.
                             c.drawText(secondTableText, left + margins.toFloat(), top - margins.toFloat(), textPaint)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * The 32 dp gap above the first row leaves room for the fast access title, whose baseline is
+     * drawn 8 dp above the row.
+     */
+    private fun fastAccessTopGap(position: Int): Int = if (position == 0) topFirstMargin else margins
+
+    /**
+     * Only the last row of the block has a gap below it, which closes the block.
+     */
+    private fun fastAccessBottomGap(position: Int): Int =
+            if (position == fastAccessCount - 1) fastAccessBottom else 0
 
     private fun drawEmptyCell(canvas: Canvas, view: View) {
         // The cell matches the child's bounds. shadowPaint fills it first, and then the grey
@@ -133,6 +134,7 @@
      * filter is built.
      */
     init {
+        require(fastAccessCount >= 0) { "fastAccessCount must not be negative: $fastAccessCount" }
         emptyFavPaint.apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.bg_favourites)
